CollapsibleToolbar registers itself as an offset listener on its parent AppBarLayout when attached, but never unregisters. Once the toolbar is taken out of the bar or detached, the bar still holds it and keeps driving its progress and reflective logging. It also pins the detached view in memory. The listener should only be active while attached, and a reattached toolbar should apply the first offset it receives.

Today onAttachedToWindow checks whether the parent is an AppBarLayout and, if so, calls addOnOffsetChangedListener(this). Nothing undoes that. When the toolbar is detached, for example because its content is removed from the bar or its hierarchy is torn down while the bar outlives it, the bar keeps a reference to this view in its listener list. Every later scroll still reaches onOffsetChanged on a view that is no longer on screen. That call computes a progress and calls setProgress, runs the reflective mScene lookup whenever the old progress was 0, and walks the bar's children for debug logging. Any reflective failure there escapes the listener and would surface in the bar's dispatch. The detached view, and with it its context, also stays reachable for as long as the bar lives.

The fix is to pair the registration with an onDetachedFromWindow override that removes the listener. I would rather not look up getParent() again at detach time. Instead I remember the exact bar the listener was added to in a private field and remove it from that one. This keeps add and remove symmetric even if the parent relationship changes in between. The field is cleared after removal, and it is set to null on attach when the parent is not an AppBarLayout, so no stale reference to a bar survives. Calling removeOnOffsetChangedListener with this resolves the same way as the existing add call does.

The skip cache also needs thought. lastOffset and lastScrollRange start at -1, a pair no real bar reports, so the very first callback always applies. After a detach and reattach, the cache still holds the last real pair. If the bar dispatches that same pair again, the callback returns early without touching progress. Whatever MotionLayout did to its own state across the reattach probably would not be corrected. Resetting both fields to -1 on detach restores the "first callback is never skipped" guarantee for every attach, not just the first. The lastOffset comment has to say this too, since it currently describes only the initial value.

Two examples. Suppose the toolbar is detached and the bar then scrolls to offset -150 with range 300. Today onOffsetChanged still runs and sets progress to 0.5 on the detached view. With the override, the listener is gone and nothing runs. Now suppose the cache holds offset -150 and range 300 from before a detach, and after reattach the bar reports -150 with range 300. Today the call is skipped as unchanged. After the change the cache is -1 and -1, so progress is set to 0.5 again.

The binding code only exposes the toolbar as a root view, so callers are unaffected. Nothing public changes apart from the new override. A test should attach the toolbar inside an AppBarLayout, detach it, change the bar's offset, and check that onOffsetChanged does not run. It should also check that reattaching re-registers the toolbar and that a repeated pre-detach offset still updates progress.

@@ -24,7 +24,8 @@
 
     /**
      * Offset seen at the previous callback. It starts at -1 with lastScrollRange also -1, a pair
-     * no real bar reports, so the first callback is never skipped as unchanged.
+     * no real bar reports, so the first callback is never skipped as unchanged. Both return to -1
+     * on detach, so the first callback after a reattach is never skipped either.
      */
     public int lastOffset;
 
@@ -34,6 +35,12 @@
      * compared along with lastOffset, so a change in range alone still updates the progress.
      */
     public int lastScrollRange;
+
+    /**
+     * The bar this view registered itself with on attach, or null when nothing was registered.
+     * It is used on detach to remove the listener from the same bar it was added to.
+     */
+    private AppBarLayout registeredAppBar;
 
     static {
         XLog.Companion.setType("appBarDebug", XLog.Type.DISABLE);
@@ -70,6 +77,23 @@
         if (appBar != null) {
             appBar.addOnOffsetChangedListener(this);
         }
+        this.registeredAppBar = appBar;
+    }
+
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Unregisters from the bar registered on attach, so a detached view is neither driven nor
+        // kept alive by the bar.
+        final AppBarLayout appBar = this.registeredAppBar;
+        if (appBar != null) {
+            appBar.removeOnOffsetChangedListener(this);
+        }
+        this.registeredAppBar = null;
+        // Forgets the cached pair so the first callback after a reattach always applies progress.
+        this.lastOffset = -1;
+        this.lastScrollRange = -1;
+        super.onDetachedFromWindow();
     }
 
 
